A search for MM_1K6L_A114 macros can be very large, and today the only way to learn its size is to run it. Someone choosing bank limits or an error-correction mode has no cheap means of seeing how many combinations a context opens up, or which bank counts they come from. Callers should be able to ask `strideCounts` on this algorithm for the number of strides per accepted bank count, with the usual diagnostics and without any macros being built. A refused or filtered context should report an empty result with its reason. Results of `getMacros` must stay the same.

The search works in two phases. The first turns each pairing of a words array and a padded bit width into a deferred closure, one task per bank count, and the second runs those closures over nt tasks. The number of closures is therefore the natural measure of how much work a context asks for, and it is settled before any macro exists. Nothing hands that number to a caller, though. It lives only inside the search.

What decides the number is spread over three spots. The cache loader first lets a mode config reject or rewrite the context. The bank loop then strides counts from 1 up to the limit from `ax.bcl` and drops those that `ax.bcl.accepts` refuses. Inside each bank task the words arrays are strided, and for each of them the bit widths starting from the padded base width. A size estimate has to agree with all three, or it describes some other search.

The easy way is to write a second method that repeats those rules. I don't want that. The padded width alone is a chain of five conditions, with ECC, HEC, QEC, OEC and parity tested in a fixed order, and a second copy would drift as soon as someone adds a mode to one of them. So I move each rule into a small private method and let both the search and the counting call it. The added public surface is then one method, `strideCounts`.

Another route is to split the first phase out of the search and count the closures it returns. That gives the exact number, but every closure captures per-thread slots and a gate count that mean nothing to a count, and the phase wants a thread pool. Striding alone is enough for the question being asked, so I keep the counting on the calling thread and leave the pool out of it.

For the mode config, the shared method returns the context itself when there is no config, the merged context when the config accepts it, and null when the config rejects it. The loader turns that null into the same empty map with `ALGO_CONFIG_FILTERED` that it returns now, and otherwise searches the context it gets back. Null is a slightly blunt signal, but it stays private, it has exactly two readers, and both test it on the next line.

For the bank counts, the shared method takes the repetition number and the caller's `Diag`, because the present loop adds to that `Diag` as it goes: first the striding diagnostics, then one `BCL_NEVER_SATISFIED` per rejected count. In the loop as it stands, a rejected count hits `continue` before anything else happens to it, so doing all the filtering ahead of the loop keeps the entries in the same order. The search still builds its own `NumBanks` for each accepted count, since later lines of the loop use it.

For the width, I return the whole `BitsStrider` and not a number. The present expression mixes `getValue()` results with `b.getValue() + 1` and goes straight into the constructor, so moving it as one piece leaves its typing exactly as it is. With b=32 and parity as the only mode, the present line starts the strider at 33, and the moved line does the same. With no mode set, both start at 32.

The width strider depends on the context and b, never on the words array. The search still asks for its strides once per words array, which I leave alone. The counting asks once and multiplies, so a bank count's entry is its number of words arrays times the number of widths. One visible consequence is that diagnostics from width striding appear once in the counting result, where the search adds them for each words array. I think that is the better shape for a summary, and the method comment says so.

Take a context where bank striding yields three counts and `ax.bcl` rejects one. Suppose the two accepted counts have 3 and 5 words arrays, and the width striding yields 2 widths. Today the only way to find the total is to start the search, which builds 6 and 10 closures and then runs all 16 of them. With the new method the caller gets a map with entries 6 and 10, plus one `BCL_NEVER_SATISFIED` in the diagnostics, and no array or macro has been requested from the component algorithm.

I return a map per bank count because a bare total hides the part a user can act on. If one bank count holds most of the strides, tightening the bank limit is the obvious move, and a single figure would not show that. The map is a `LinkedHashMap`, so iteration follows stride order. Lookups by key rely on `BankCount` having value equality, which it probably does like the other value types here, but iterating works either way.

The edge cases are mostly about emptiness. A context that `algoRunner.isAllowed` refuses gives an empty map with the refusal diagnostics, and a config rejection gives an empty map with `ALGO_CONFIG_FILTERED`. If every bank count is rejected, the map is empty and the rejections are in the diagnostics. A count that is accepted but has no words arrays shows up with 0, so a caller can tell it apart from a rejected one, which is absent.

The figures count strides, not macros. A stride may turn out to produce nothing, or many candidates, once the component arrays are fetched, and nothing in the counting can know that. I put this in the method comment, because reading the number as a result count is the most likely misuse. Nor do I store the counts: the striding is the light part of the job, and `getMacros` keeps its cache to itself.

A test should pin the agreement between the two paths first. For a context with a couple of bank counts, the sum of the entries should equal the number of closures the search prepares, or, more practically, each entry should equal the product of the strides the strider factory gives for that count. Further cases worth having are a context refused by `isAllowed`, one rejected by its config, and one where a config changes the bank limit or the word size, since the counts must follow the merged context and not the one passed in.

A second group of checks belongs to the search itself, because its rules move house. The same context should give the same macros and the same diagnostics as before, including the number of `BCL_NEVER_SATISFIED` entries. A parity context and an ECC context are enough to show the padded width still arrives where it should. I also extend the description at the top of the class source, so that a reader learns there is a way to size a search without starting one.

@@ -7,6 +7,10 @@
  * width) stride into a deferred closure. The second phase spreads those closures round-robin over
  * nt tasks, each writing only to its own aggregator, Diag and worst-value slot, and the slots are
  * merged at the end.
+ *
+ * strideCounts reports how many of those closures a context would lead to, per bank count. It
+ * applies the same checks, mode config and striding rules, but builds no closures or macros and
+ * uses neither the thread pool nor the cache.
  */
 package com.lorravik.estimator.algo;
 
@@ -53,7 +57,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -97,14 +103,11 @@
         mem = this.algoRunner.newCache("A_MM_1K6L_A114", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1K6L_A114>>>>() {
             @Override
             public RV<HashMap<Latency, List<MM_1K6L_A114>>> load(AlgoContext ax) {
-                AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-                if (ac != null) {
-                    if (!ac.algoContextOk(ax)) {
-                        return RV.of(new HashMap<Latency, List<MM_1K6L_A114>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-                    }
-                    ax = ac.mergedAlgoContext(ax);
+                AlgoContext cx = applyModeConfig(ax);
+                if (cx == null) {
+                    return RV.of(new HashMap<Latency, List<MM_1K6L_A114>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
                 }
-                return genMacrosByStriding(ax);
+                return genMacrosByStriding(cx);
             }
         });
         A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
@@ -132,6 +135,78 @@
         }
         // getUnchecked rethrows loader failures as unchecked exceptions.
         return mem.getUnchecked(ax);
+    }
+
+    /**
+     * Counts the strides a search for this context would visit, per accepted bank count and in
+     * stride order, without building any macros. These are strides, not macros: one stride may
+     * yield no macro or many. Rejected bank counts are absent from the map and show up in the
+     * Diag. Diagnostics from striding the bit widths are added once, not once per words array.
+     */
+    public RV<Map<BankCount, Integer>> strideCounts(AlgoContext ax) {
+        final Map<BankCount, Integer> counts = new LinkedHashMap<BankCount, Integer>();
+        // The same checks, in the same order, as getMacros and its cache loader.
+        Diag allowed = algoRunner.isAllowed(ax, this);
+        if (!allowed.hasNothing()) {
+            return RV.of(counts, allowed);
+        }
+        final AlgoContext cx = applyModeConfig(ax);
+        if (cx == null) {
+            return RV.of(counts, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+        }
+        Diag diag = NEW_EMPTY();
+        List<BankCount> banks = acceptedBankCounts(cx, 0, diag);
+        // The widths do not depend on the words array, so they are strided once and multiplied in.
+        BitsStrider bP_s = paddedBitsStrider(cx, cx.b);
+        RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
+        diag._addAll(bP_strides.diag());
+        for (BankCount n : banks) {
+            WordsArrayStrider ws_s = new WordsArrayStrider(n, cx.w, cx.bnkt);
+            RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
+            diag._addAll(ws_strides.diag());
+            counts.put(n, ws_strides.rv().size() * bP_strides.rv().size());
+        }
+        return RV.of(counts, diag);
+    }
+
+    /**
+     * Merges the context with its mode config. Returns the context itself when there is no
+     * config, and null when the config rejects the context.
+     */
+    private static AlgoContext applyModeConfig(AlgoContext ax) {
+        AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+        if (ac == null) {
+            return ax;
+        }
+        return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+    }
+
+    /**
+     * Strides bank counts from 1 up to the limit from ax.bcl and keeps those it accepts. Every
+     * rejected count adds its own BCL_NEVER_SATISFIED entry to diag.
+     */
+    private List<BankCount> acceptedBankCounts(AlgoContext ax, int rep, Diag diag) {
+        BankCountStrider n_s = new BankCountStrider(Integer.valueOf(1), ax.bcl.max(rep));
+        RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
+        diag._addAll(n_strides.diag());
+        List<BankCount> accepted = newArrList();
+        for (BankCount n : n_strides.rv()) {
+            if (ax.bcl.accepts(new NumBanks(n))) {
+                accepted.add(n);
+            } else {
+                diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The base width is b plus check bits for the first mode that matches, tested in the order
+     * ECC, HEC, QEC, OEC, then parity. Parity adds one bit, so b=32 becomes 33; with no mode, b
+     * is used as is.
+     */
+    private static BitsStrider paddedBitsStrider(AlgoContext ax, Bits b) {
+        return new BitsStrider(ax.ecc.hasECC() ? add(b, AlgoUtils.ECC_BITS(b)).getValue() : (ax.ecc.hasHEC() ? add(b, AlgoUtils.HEC_BITS(b)).getValue() : (ax.ecc.hasQEC() ? add(b, AlgoUtils.QEC_BITS(b)).getValue() : (ax.ecc.hasOEC() ? add(b, AlgoUtils.OEC_BITS(b)).getValue() : (ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue())))));
     }
 
     private RV<HashMap<Latency, List<MM_1K6L_A114>>> genMacrosByStriding(final AlgoContext ax) {
@@ -192,18 +267,9 @@
         for (int rep = beginRep; rep < endRep; rep++) {
             
 
-  // Bank counts are strided from 1 up to the limit from ax.bcl.
-  BankCountStrider n_s = new BankCountStrider(Integer.valueOf(1), ax.bcl.max(rep));
-
-            RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
-            diag._addAll(n_strides.diag());
-            for (final BankCount n : n_strides.rv()) {// Banks
+            // Rejected bank counts are only noted in diag and get no task.
+            for (final BankCount n : acceptedBankCounts(ax, rep, diag)) {// Banks
                 final NumBanks numBanks = new NumBanks(n);
-                // Every rejected count adds its own BCL_NEVER_SATISFIED entry and gets no task.
-                if (!ax.bcl.accepts(numBanks)) {
-                    diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-                    continue;
-                }
                 // Gate count = 4*(1535.1794 + 36.50803n + 60.721119b + 1.21992nb + 0.061526589bf).
                 // For n=2, b=32, f=0 that is 4*(1535.1794+73.01606+1943.075808+78.07488) =
                 // 14517.384592. It is computed once per bank count and captured by all of that
@@ -226,10 +292,8 @@
                             final Words wP = ws.max();
                     
            
-             // The base width is b plus check bits for the first mode that matches, tested in the
-             // order ECC, HEC, QEC, OEC, then parity. Parity adds one bit, so b=32 becomes 33;
-             // with no mode, b is used as is.
-             BitsStrider bP_s = new BitsStrider(ax.ecc.hasECC() ? add(b, AlgoUtils.ECC_BITS(b)).getValue() : (ax.ecc.hasHEC() ? add(b, AlgoUtils.HEC_BITS(b)).getValue() : (ax.ecc.hasQEC() ? add(b, AlgoUtils.QEC_BITS(b)).getValue() : (ax.ecc.hasOEC() ? add(b, AlgoUtils.OEC_BITS(b)).getValue() : (ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue())))));
+             // Widths start at b plus the check bits of the context's protection mode.
+             BitsStrider bP_s = paddedBitsStrider(ax, b);
 
 
                             RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
